Sharing to QQ or Qzone does not reliably tell the caller how it ended. The share screen comes back to the activity with a result, the activity hands that result to the share client, and the client drops it, so a dialog can wait forever for its result code.

Please make QQ and Qzone shares report their outcome from the returned activity result. Each of these shares should report exactly one result code. A return without a readable answer counts as cancelled, and so does a share still unanswered when another share starts. An existing `resultHandler` must keep receiving every result.

The gap is between `onActivityResult` and the QQ and Qzone branch of `share`. `onActivityResult` does one thing: it invokes `resultHandler` if that is set. The class comment says that a platform whose share comes back through an activity result sets `resultHandler` while it waits. The QQ and Qzone branch never does that. It builds an `IUiListener`, passes it to `shareToQQ` or `shareToQzone`, and keeps no reference to it.

This matters because the Tencent SDK opens its share screen for a result. As I understand the SDK, the host activity is expected to pass that result back through `Tencent.onActivityResultData`, together with the listener. Without that call, the callback probably arrives only in some situations. The caller then hears `onShareStart` and nothing more, although the comment on `share` promises one result code after the start. `BaseActivity` already forwards its results to the global client, so the data gets this far and only the last step is missing.

The obvious fix is to follow the class comment and assign `resultHandler` in the QQ branch. I decide against it because `resultHandler` is a public property on a client that every screen shares. Overwriting it could silently disconnect other code that has set it, and clearing it afterwards would not bring that code back. Chaining to the previous handler would avoid this, but it gets hard to follow once two shares overlap. A private field, `waitingShare`, keeps the two concerns apart, and the class comment has to change to describe that arrangement.

The waiting share needs three things: the request code it expects, the listener that the SDK calls, and a guarantee that it reports only once. I put these in a private inner class, `TencentShare`, which implements `IUiListener` and replaces the anonymous object. The mapping of callbacks to codes stays as it is: complete gives `SHARE_SUCCESS`, error gives `SHARE_FAIL` with the message wrapped in an `Exception`, and cancel gives `SHARE_CANCEL`.

The single report is essential once results are forwarded. The SDK holds the listener from the `shareToQQ` call, and it now receives the same listener again through `onActivityResultData`, so one share can be answered along both routes. `finish` therefore ignores every answer after the first. It also clears `waitingShare`, but only if the field still points at this share, so a late answer to an old share cannot remove a newer one. I use a plain boolean because these callbacks probably all arrive on the main thread.

Take a QQ share that succeeds while `resultHandler` is null. The activity receives `Constants.REQUEST_QQ_SHARE`, `Activity.RESULT_OK` and an intent carrying the answer. Under the present lines, `resultHandler?.invoke` does nothing, and the answer is lost unless the SDK calls the listener by itself. Under the new lines, the request code matches, the SDK reads the intent and should call `onComplete`, and the caller hears `onShareResult` with `SHARE_SUCCESS` followed by `onShareSuccess`.

Now take a result with some unrelated request code, say 7, arriving while the same share waits. The present lines ignore it when no handler is set. The new lines compare 7 with the expected code and return without calling the SDK, so the share goes on waiting. The comparison is needed because the activity forwards all its results, including those from photo pickers or permission screens, and none of these may end a share.

`onActivityResultData` returns a boolean that says whether it handled the result. If it returns false for a matching request code, the share screen has closed and left nothing the SDK can read. I treat that as a cancel, because waiting longer would leave the caller in the very state I want to remove. If the SDK has already called the listener directly, the share is finished by then and no second code goes out.

A share can also stay unanswered when no result ever arrives. Android delivers `onActivityResult` before the activity resumes, so if the user is able to start another share while one is still waiting, its result has most likely been lost. `share` therefore cancels the waiting share first, whatever the new target is. This happens before the new `onShareStart`, so a dialog that listens to both shares hears the old one end before the new one begins. The cost is that a genuine answer to the old share arriving later is ignored, which I accept in exchange for one clear outcome per share.

The field has to be assigned before `shareToQQ` or `shareToQzone` is called. The SDK may reject the parameters and call the listener inside that same call. If the assignment came afterwards, a share that had already finished would be stored as waiting. With the assignment first, `finish` clears the field during the call and nothing is left behind.

I match on the request code and do not compare activities, even though `onActivityResult` receives one. Android may recreate the activity while QQ is in front, and the result then goes to a new instance. An identity check would discard exactly that result. The price is that the client keeps the listener, and whatever the listener refers to, until the share is answered or another share starts. Only one share can be held this way at a time. If the whole process dies, the field is gone and the returned result finds nothing waiting, which is acceptable because the old listener is gone as well.

`resultHandler` still runs first, with the same three arguments, so outside code sees every result at the same point as before. Even if such a handler calls the SDK itself, the single report in `finish` prevents a duplicate code. The signatures of `share` and `onActivityResult` do not change, so the dialogs that pass a `ShareManager.ShareListener` need no work. The comment on `resultHandler` must change, because `onActivityResult` no longer does nothing when the handler is null.

A test should start a QQ share and feed in a matching result, then check that the listener gets one code, and still only one when the SDK callback fires again. It should also check that an unrelated request code leaves the share waiting and still reaches `resultHandler`. Another case should use a matching result that the SDK does not handle and expect `SHARE_CANCEL`. A last case should start a Qzone share and then copy a link, and expect the cancel for Qzone before the start of `COPY_LINK`. The static call into the SDK will probably need a mock for these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a web page to QQ, Qzone or WeChat, or copies its link. Each share reports its start, then
- * a result code through one done function. QQ and Qzone answer through a Tencent UI listener.
- * Copying a link finishes at once. WeChat reports here only when sending fails. All screens share
- * one ShareClient, so its resultHandler is shared too.
+ * a result code through one done function. QQ and Qzone answer through a Tencent UI listener,
+ * either directly or from the activity result that their share screen comes back with. Copying a
+ * link finishes at once. WeChat reports here only when sending fails. All screens share one
+ * ShareClient, so its resultHandler and its waiting share are shared too.
  */
 package com.quavatro.ingkee.mechanism.newshare
 
@@ -16,6 +17,7 @@
 import com.quavatro.ingkee.base.share.core.ShareManager
 import com.quavatro.ingkee.base.share.core.ShareTarget
 import com.quavatro.ingkee.base.share.core.shareparam.ShareWebParam
+import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -39,24 +41,32 @@
 }
 
 /**
- * Shares to the platforms. A platform whose share comes back through an activity result sets
- * [resultHandler] while it waits; the activity hands every result on to it.
+ * Shares to the platforms. The activity hands every activity result on to this client, which
+ * gives it to [resultHandler] and then to the QQ or Qzone share that is still waiting, if any.
  */
 class ShareClient {
 
     /**
-     * Gets each activity result unchanged; while it is null, onActivityResult does nothing.
+     * The QQ or Qzone share that has no answer yet, or null. There is at most one, because
+     * starting another share ends it.
+     */
+    private var waitingShare: TencentShare? = null
+
+    /**
+     * Gets each activity result unchanged, whether or not a share is waiting for it.
      */
     var resultHandler: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         resultHandler?.invoke(requestCode, resultCode, data)
+        waitingShare?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Shares [param] to [target]: the listener hears the start, then one result code
      * ([ShareManager.SHARE_SUCCESS], [ShareManager.SHARE_CANCEL] or [ShareManager.SHARE_FAIL]).
-     * WeChat answers a sent request later, to the app's WeChat entry screen.
+     * WeChat answers a sent request later, to the app's WeChat entry screen. A QQ or Qzone share
+     * that is still waiting when this is called ends with [ShareManager.SHARE_CANCEL] first.
      */
     fun share(activity: Activity, target: ShareTarget, param: ShareWebParam, listener: ShareManager.ShareListener?) {
         // Sends the result code first, then also onShareSuccess, but only for SHARE_SUCCESS, so a
@@ -65,6 +75,9 @@
             listener?.onShareResult(target, code, error)
             if (code == ShareManager.SHARE_SUCCESS) listener?.onShareSuccess(target)
         }
+        // The user is back and sharing again, so the earlier share will get no answer any more. It
+        // ends before the new start, so a listener used for both hears them in order.
+        waitingShare?.onCancel()
         // Sent before any platform work, so the start always comes before the result, even when
         // copying a link finishes in the same call.
         listener?.onShareStart(target)
@@ -84,16 +97,14 @@
                     // The image address is added only when the param has an image.
                     param.image?.let { putString("imageUrl", it.url) }
                 }
-                // Turns QQ's complete, error and cancel callbacks into the three result codes; for
-                // an error, its message is wrapped in an Exception.
-                val ui = object : IUiListener {
-                    override fun onComplete(response: Any?) = done(ShareManager.SHARE_SUCCESS, null)
-                    override fun onError(error: UiError) = done(ShareManager.SHARE_FAIL, Exception(error.errorMessage))
-                    override fun onCancel() = done(ShareManager.SHARE_CANCEL, null)
-                }
                 // The QQ app id comes from the manifest meta-data key "ik.qq.app_id".
                 val tencent = Tencent.createInstance(metaData(activity, "ik.qq.app_id"), activity)
-                if (target == ShareTarget.QQ) tencent.shareToQQ(activity, bundle, ui) else tencent.shareToQzone(activity, bundle, ui)
+                val toQQ = target == ShareTarget.QQ
+                val ui = TencentShare(if (toQQ) Constants.REQUEST_QQ_SHARE else Constants.REQUEST_QZONE_SHARE, done)
+                // Set before the call, because Tencent may answer inside it, and that answer must
+                // find the share waiting in order to clear it.
+                waitingShare = ui
+                if (toQQ) tencent.shareToQQ(activity, bundle, ui) else tencent.shareToQzone(activity, bundle, ui)
             }
             ShareTarget.WEIXIN, ShareTarget.WEIXIN_MONMENT -> {
                 val api = WXAPIFactory.createWXAPI(activity, metaData(activity, "ik.wx.app_id"))
@@ -131,4 +142,40 @@
      */
     private fun metaData(context: Context, key: String): String? =
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getString(key)
+
+    /**
+     * One QQ or Qzone share. Turns Tencent's complete, error and cancel callbacks into the three
+     * result codes. The answer can come from Tencent directly and again from the activity result,
+     * so only the first one is passed to [done].
+     */
+    private inner class TencentShare(
+        private val requestCode: Int,
+        private val done: (Int, Throwable?) -> Unit
+    ) : IUiListener {
+
+        private var finished = false
+
+        /** Lets Tencent read the result, if it belongs to this share, and call back here. */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != this.requestCode) return
+            // The share screen has closed, so a result that Tencent does not handle is the end of
+            // the share too, and counts as a cancel.
+            if (!Tencent.onActivityResultData(requestCode, resultCode, data, this)) onCancel()
+        }
+
+        override fun onComplete(response: Any?) = finish(ShareManager.SHARE_SUCCESS, null)
+
+        // The error's message is wrapped in an Exception.
+        override fun onError(error: UiError) = finish(ShareManager.SHARE_FAIL, Exception(error.errorMessage))
+
+        override fun onCancel() = finish(ShareManager.SHARE_CANCEL, null)
+
+        private fun finish(code: Int, error: Throwable?) {
+            if (finished) return
+            finished = true
+            // A late answer to an old share must not clear a newer one.
+            if (waitingShare === this) waitingShare = null
+            done(code, error)
+        }
+    }
 }
